Filtering a lazy tree-grid request costs far more than it should when a parent has many children. For every child and every filter field, the handler climbs the whole ancestor chain again, although siblings share the same ancestors. It also evaluates each child against the filter twice. Filtering is on the path of every filtered grid request, and the slowdown grows with the number of siblings and filter fields. The same nodes should survive the filter as today, but each ancestor should be judged once per filter field for the whole list, and no node twice in a row.

Today handleFilterRequest walks the copied child list with an iterator. For each node it tries every matcher and keeps the node if parentMatches or branchMatches is true. parentMatches starts at the node itself and follows getParent until null, calling nodeMatches at each level. branchMatches starts at the node itself too, then recurses through its children. So when the parent check fails, the node has already been evaluated once in parentMatches and is evaluated again at the top of branchMatches. There is also a bigger cost. In the normal request the list is the child list of one target node, so every entry has the same ancestors. Yet each entry repeats the full climb for each matcher.

The matchers are not cheap. SimpleFilterMatcher looks up the class cache, reads a property value and runs a regex over its toString. AdvancedFilterMatcher hands off to evalAdvExpr. A filter parameter that lists several filterField names produces one SimpleFilterMatcher per name, so the repeated work is multiplied by that count as well.

My fix is to remember ancestor results while one handleFilterRequest call runs. I keep one map per matcher, indexed in step with the matcher list, that records for each ancestor whether it or something above it matched. The first sibling pays for the climb. Every later sibling finds its parent in the map and gets the answer in one lookup. The private parentMatches becomes ancestorMatches. It takes the node's parent rather than the node, so the node itself is only evaluated inside branchMatches. It is recursive and memoised: a node's result is its own match or its parent's result, and it stores that result before returning. A BeanException still counts as no match at that level, and the walk goes on upward, as the old loop did.

I key the maps with IdentityHashMap and not HashMap. That way correctness does not depend on how INode implementations define equals and hashCode, which may be costly or content-based. Identity is exactly the question here: is this the same tree object I already judged? The maps live only for the call, so a later request with a changed tree never sees stale answers. I considered checking the shared target node once, up front, but handleFilterRequest is protected. A subclass could pass a list whose entries have different parents, and the per-node memo handles that case correctly without any assumption.

The check order stays ancestors first, then the node and its descendants. With the memo, the ancestor check is nearly free after the first sibling. When an ancestor matches, the subtree walk in branchMatches is skipped entirely, which is the expensive part. The outcome is the same boolean OR as before, assuming matchers have no side effects. The kept nodes and their order are unchanged, because removal still goes through the same iterator.

Here is an example. Say the target node P is a child of the root, and its 200 children each have 5 descendants. The filter lists two fields that match nothing. Today each child costs 3 evaluations in parentMatches (child, P, root) plus 6 in branchMatches (child again and 5 descendants). That is 9 per matcher, 3600 in total. With the memo, P and the root are evaluated once per matcher, 4 in all, and each child costs 6 per matcher. That is 2404 in total. Now suppose instead that P's name matches. Today every child still runs the climb up to P for the matcher that P satisfies. With the memo, P's result is looked up once per child for that matcher and branchMatches never runs for it.

For edge cases: a top-level node whose getParent is null gives false straight away. An empty or null node list and a null matcher list are already handled by the early returns above the loop. The memo is written only after a result is known, so a BeanException path stores the parent's result as that level's combined result, just as the old loop would have ended. The only new import is java.util.IdentityHashMap. Map and ArrayList are already imported.

A test should build a root with one parent and several children under a counting matcher. It should confirm that the parent and root are evaluated once per matcher across all children, and that each child is evaluated once. It should also check that the surviving nodes match the old semantics in three cases: an ancestor matches, only a descendant matches, and nothing matches.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -426,16 +427,26 @@
 		// Nodes are removed through the iterator, so the list must be modifiable; here it is the
 		// copy made in handlePost.
 		Iterator<? extends INode> iter = nodes.iterator();
+		// One memo per matcher records, by identity, whether an ancestor or something above it
+		// matched. Siblings share their ancestors, so each ancestor is evaluated once per matcher
+		// for the whole list instead of once per node.
+		List<Map<INode, Boolean>> ancestorResults = new ArrayList<Map<INode, Boolean>>(
+				matcher.size());
+		for (int i = 0; i < matcher.size(); i++) {
+			ancestorResults.add(new IdentityHashMap<INode, Boolean>());
+		}
 
 		while (iter.hasNext()) {
 			INode node = iter.next();
 			boolean hasMatch = false;
 
-			for (IFilterMatcher iFilterMatcher : matcher) {
-				// A node stays when it or an ancestor matches, so every child of a matching node
-				// stays. It also stays when any descendant matches, so the path down to a deeper
-				// match stays visible.
-				if (parentMatches(node, iFilterMatcher)
+			for (int i = 0; i < matcher.size(); i++) {
+				IFilterMatcher iFilterMatcher = matcher.get(i);
+				// A node stays when an ancestor matches, so every child of a matching node stays.
+				// It also stays when it or any descendant matches, so the path down to a deeper
+				// match stays visible. The node itself is only evaluated in branchMatches.
+				if (ancestorMatches(node.getParent(), iFilterMatcher,
+						ancestorResults.get(i))
 						|| branchMatches(node, iFilterMatcher)) {
 					hasMatch = true;
 					break;
@@ -452,20 +463,30 @@
 		return matcher.matches(node);
 	}
 
-	private boolean parentMatches(INode node, IFilterMatcher matcher) {
-		// Walks from the node up through getParent until null. A BeanException at one level counts
-		// as no match at that level and the walk goes on.
-		for (INode checkNode = node; checkNode != null; checkNode = checkNode
-				.getParent()) {
-			try {
-				if (!nodeMatches(checkNode, matcher)) {
-					continue;
-				}
-				return true;
-			} catch (BeanUtils.BeanException e) {
-			}
-		}
-		return false;
+	/**
+	 * Reports whether checkNode or any node above it matches, walking up through getParent until
+	 * null. Each result is remembered in results, so an ancestor shared by many nodes is evaluated
+	 * only once per matcher. A BeanException counts as no match at that level and the walk goes on.
+	 */
+	private boolean ancestorMatches(INode checkNode, IFilterMatcher matcher,
+			Map<INode, Boolean> results) {
+		if (checkNode == null) {
+			return false;
+		}
+		Boolean known = results.get(checkNode);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean matches = false;
+		try {
+			matches = nodeMatches(checkNode, matcher);
+		} catch (BeanUtils.BeanException e) {
+		}
+		if (!matches) {
+			matches = ancestorMatches(checkNode.getParent(), matcher, results);
+		}
+		results.put(checkNode, Boolean.valueOf(matches));
+		return matches;
 	}
 
 	/**
